Entering an organization code on the join screen works only by tapping Join Now. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays up over the progress indicator after a join starts. Users should be able to submit the code straight from the keyboard. That makes it easy to fire the same request twice, for example with a quick double tap or an Enter press followed by a tap. So a second submission must be ignored while the first is still waiting for the server.

Today the only way into the join flow is the click listener on btnJoinNow, which calls onClickJoinNow. That method runs validateCode and, if the code passes, calls joinNow. The code field editOrgCode gets no editor action listener, so the keyboard's action key is left to its default behaviour. joinNow shows the busy indicator and queues a POST that carries user_id, organisation_id and autojoin. Nothing dismisses the soft keyboard, and nothing records that a request is already pending. A second call to onClickJoinNow before the first response arrives queues a second identical request.

The missing piece is a path from the keyboard to the same submit logic. I want it to go through onClickJoinNow rather than straight to joinNow. That way the keyboard and the button share one route. validateCode still shows "Please enter a valid organization code!" for bad input from either source, and there is one place to guard against repeats.

On the field, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener hands off to a small method, onCodeEditorAction, so the decision logic sits apart from view wiring. I don't force single-line mode from code, because that could fight the input type set in the layout. The layout probably already makes the field a single-line numeric entry, but that still has to be checked so the Done key actually shows up.

The editor action callback has two shapes. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post the code twice. So for the Enter key I submit only on ACTION_DOWN, but I return true for both halves so the up event is not handled again by default processing. A DONE action without an Enter event submits and returns true. Anything else returns false, and the system behaves as before.

The repeat guard is a boolean, joinInProgress. I set it in joinNow right before showBusy(true), which happens only once a request is really being queued. I clear it in both the success and the error listener, right after showBusy(false) and before the getActivity null check. That ordering matters: if the fragment is detached when the response comes back, the early return must not leave the flag stuck on. The no-internet branch never sets the flag, so the user can retry immediately after the toast. onClickJoinNow checks the flag first and returns silently when it is set. The busy indicator is already telling the user something is happening, so a toast there would just be noise.

I considered disabling btnJoinNow while the request runs instead of using a flag. That would need the button kept as a field and would not cover the keyboard path anyway, since the field stays enabled. The flag covers both routes with one check.

Hiding the keyboard goes in a small hideKeyboard helper. It asks InputMethodManager, obtained from the activity via Context.INPUT_METHOD_SERVICE, to hide input for editOrgCode's window token. I call it only after validateCode passes. When the code is rejected the keyboard stays up, so the user can correct the digits without tapping the field again. The helper returns early if there is no activity or no field, and it tolerates a null manager.

For example, take the input "1234" with a soft keyboard. Today, pressing Done does nothing and the user must find the button. With the new lines, actionId IME_ACTION_DONE reaches onCodeEditorAction, onClickJoinNow sees joinInProgress false, validateCode passes because there are four digits, the keyboard hides, and joinNow sets the flag and posts organisation_id "1234". Now take "123" entered with a hardware Enter. The down event calls onClickJoinNow, validateCode fails on length below 4, the toast appears and the keyboard stays. The up event returns true without calling anything, so the toast shows once, not twice.

A double tap on Join Now with "5678" currently queues two requests and may produce two onJoinResponse calls into the host activity. With the flag, the second tap returns at once, and only one request exists until its response or error clears the flag.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing the host activity uses changes. AddIndividualActivity still constructs the fragment with no arguments, and onSkipJoin and onJoinResponse are called exactly as before. The posted parameters and the request tag are untouched. A test should pin down several things. A DONE action submits once. An Enter down followed by an Enter up submits once. An invalid code keeps the keyboard and shows the existing toast. A second submission while a request is pending is ignored. Both the success path and the error path, including the detached case, leave joinInProgress false.

@@ -14,15 +14,20 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -46,6 +51,9 @@
 
     EditText editOrgCode;
 
+    // True while a join request is queued and its response has not arrived yet.
+    private boolean joinInProgress = false;
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -59,6 +67,15 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_autojoin_org, container, false);
         editOrgCode = (EditText) v.findViewById(R.id.editOrgCode);
+        // The keyboard's Done action, or a hardware Enter press, submits the code the same way
+        // Join Now does.
+        editOrgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOrgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         Button btnJoinNow = (Button) v.findViewById(R.id.btnJoinNow);
         btnJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +121,37 @@
     }
 
     final void onClickJoinNow() {
-        if (validateCode())
+        // Ignore further taps or Enter presses while a join request is still waiting for the
+        // server, so one code is never posted twice.
+        if (joinInProgress)
+            return;
+        if (validateCode()) {
+            hideKeyboard();
             joinNow();
+        }
+    }
+
+    final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClickJoinNow();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickJoinNow();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || editOrgCode == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editOrgCode.getWindowToken(), 0);
     }
 
     final void onClickSkip() {
@@ -157,6 +203,7 @@
         if (!Utils.isInternetConnected(getActivity()))
             showToast("No internet connection!\nPlease check your internet connection and try again.");
         else {
+            joinInProgress = true;
             showBusy(true);
             StringRequest urlRequest = new StringRequest(Request.Method.POST, URL_autojoin,
                     new Response.Listener<String>() {
@@ -166,6 +213,7 @@
                             // if the fragment has been detached, since getActivity would be null
                             // for the toast, the dialog and the host callbacks.
                             showBusy(false);
+                            joinInProgress = false;
                             if (getActivity() == null) return;
                             log("SUCCESS.RESPONSE: " + response);
                             onJoinSuccessResponse(response);
@@ -175,6 +223,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             showBusy(false);
+                            joinInProgress = false;
                             if (getActivity() == null) return;
                             log("ERROR.RESPONSE: " + error.getMessage());
                             showToast("Error communicating with server!\nCheck internet connection and try again.");
